Several configuration values often have to change together, but each value can only be written one call at a time. Every call does its own synchronous commit and sends its own change broadcast. So a receiver reacting to the first key can see a half-updated configuration. Also, a bad value partway through leaves the earlier values already saved. The configuration manager should accept a whole set of key/value pairs at once. It should check all of them before writing anything, save them in one commit, and then announce each key that actually changed.

Today `setValueForKey` is the only way to write a value, and it does everything in one method. It checks the key for emptiness and for leading or trailing whitespace. It checks the value's type against `mValidValueTypes` and checks that any collection is a Set of Strings. It then opens an editor and compares the new value with the stored one in a chain of `instanceof` branches. If anything differs it calls `commit()` and, on success, logs and calls `broadcastValueChangedAction(key)`. The broadcast goes through `sendBroadcastSync`, so receivers run on the caller's thread before the method returns.

That design is right for a single key, but it makes groups of related keys awkward. Suppose a caller wants to store "a" = "x" and "b" = 5, and neither key exists yet. Under the present code that takes two calls. The first call commits "a" and synchronously notifies every receiver with "a" as the key. Those receivers read the preferences while "b" is still absent, and only then does the second call commit and broadcast "b". Any listener that rebuilds state from several keys sees a configuration that never should have existed. There are also two disk commits where one would do.

The second problem is partial failure. If the group is {"a" = "x", "b" = 1.5d}, the first call commits "a". The second throws `IllegalArgumentException`, because `Double` is neither equal to nor assignable to any of the supported types. The caller ends up with "a" stored and "b" missing, and cannot undo that without knowing the earlier values.

I want a public `setValuesForKeys(Map<String, ?>)` that works in three phases. First it validates every entry with exactly the rules `setValueForKey` uses, and throws before anything is staged. Then it stages every entry into one editor using exactly the same change detection. Finally it commits once and broadcasts once per key that actually changed. For the first example, the new method does one commit, then broadcasts "a" and then "b", and both receivers see both values. For the second example, it throws on "b" during validation, and "a" is never written.

To get identical rules in both paths, I split the present method body into two protected helpers rather than copying it. `validateKeyAndValue` keeps the key check, the type check and the collection check unchanged, with their existing messages. `putValueIfChanged` takes the editor, keeps the whole `instanceof` chain, and returns the `changed` flag instead of acting on it. `setValueForKey` becomes validate, stage, and then the same commit, log and broadcast block as before, with the same log texts. Its behaviour for every input stays as it is.

One detail has to move. The Set branch currently calls `isStringSetSupportedThrowIfNot()` while staging. If that stayed, a batch containing a Set on a device below API 11 would throw halfway through staging. Nothing would be committed, because the editor is simply dropped, but the API-level failure would not come from the validation phase that is meant to catch problems up front. So I move the API check to the end of `validateKeyAndValue`, after the collection check. That keeps the present order of exceptions: an invalid collection is still reported as an `IllegalArgumentException` before the API-level `UnsupportedOperationException`. For the single-key path the observable result is the same, since nothing was committed before the throw in either version.

I considered a different approach the code seems to invite: just loop over the map calling `setValueForKey`. That is exactly what callers can already do, and it keeps both problems, with one commit and one broadcast per key and no all-or-nothing behaviour. I also considered sending a single broadcast with a null key, since `broadcastValueChangedAction` already treats null as "all values may have changed" for `restoreDefaults`. But receivers that filter on `EXTRA_CONFIGURATION_KEY` would then have to treat a batch like a full reset. Sending one broadcast per changed key, after the single commit, keeps those receivers working unchanged while still guaranteeing they see the complete new state.

Broadcast order follows the map's iteration order, because changed keys are collected into a list as the entries are staged. A caller that cares about order can pass a `LinkedHashMap`. Keys whose value did not change are left out, just as `setValueForKey` sends nothing when the value is equal. A null value still counts as a change even when the key is absent. That comment in the null branch stays true because the branch moves unchanged into `putValueIfChanged`. An empty map passes validation, stages nothing and returns without committing or broadcasting. A null map fails fast through `Validate.notNull`, which the constructor already uses. A null or blank key inside the map is rejected by the existing key check with the existing message.

If the single commit fails, nothing is broadcast. A warning names the method and the list of keys that would have changed, mirroring the single-key failure message. Logging the successes per key reuses the existing "preference value changed" text with `values.get(key)` as the value, so the log looks the same whether values arrive singly or in a batch.

There is one thing callers need to know. `LMConfigurationManager` overrides `setValueForKey`, and whatever that override adds is not applied by the batch path, because the batch path writes directly through the helpers. I state this in the new method's Javadoc rather than routing the batch through the overridable method, since that routing would bring back per-key commits. Whether that subclass should also override the batch method, or guard against it, probably needs to be checked before it is used there. Its existing callers of `setValueForKey` and the getters are unaffected. The same goes for the `LMUserSettingsManager` call that stores its tracking flag.

The helpers are `protected`, consistent with `isValidType` and `isValidCollection`, so subclasses can reuse the validation or the staging. Keeping them non-public avoids widening the public surface beyond the batch method itself. The imports need `ArrayList`, `List` and `Map` from `java.util`. Everything else called is already in the file.

A few comments have to stay accurate. The one that says the broadcast is sent only after a successful synchronous commit moves with the commit block into the new `setValueForKey`. The batch method gets its own comment explaining the single commit followed by per-key broadcasts. The Set branch loses its API call, so the new location of that check gets a comment explaining why it runs before staging.

Tests should pin down several cases. A batch of two new keys produces exactly two broadcasts, and a receiver for the first key already reads the second key's value. A batch whose second entry is a `Double` throws `IllegalArgumentException` and leaves the first key absent. A batch with one unchanged value broadcasts only for the changed key. An empty map sends no broadcast. A null value in a batch removes the key and broadcasts it even if it was absent. A Set containing a non-String entry is rejected with the existing "Set objects can only contain String objects" message before anything is stored. Finally, a regression test should confirm that `setValueForKey` still stores, compares and broadcasts exactly as it does now.

@@ -16,8 +16,11 @@
 import org.apache.commons.lang.math.NumberUtils;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -120,6 +123,81 @@
      *      The new value for this key.
      */
     public void setValueForKey(String key, Object newValue) {
+        validateKeyAndValue(key, newValue);
+
+        SharedPreferences.Editor prefEditor = mPrefs.edit();
+        boolean changed = putValueIfChanged(prefEditor, key, newValue);
+
+        if (changed) {
+            // The broadcast is sent only after a successful synchronous commit, so receivers that
+            // read the key see the new value.
+            if (prefEditor.commit()) {
+                LFLog.i("LFConfiguration", "preference value changed (" + key + "=" + newValue + ")");
+                broadcastValueChangedAction(key);
+            } else {
+                LFLog.w("LFConfiguration", "LMBaseConfigurationManager.setValueForKey failed to save preference (" + key + "=" + newValue + ")");
+            }
+        }
+    }
+
+    /** Sets several configuration values together.
+     * <p>
+     * Every entry is validated with the same rules as {@link #setValueForKey(String, Object)}
+     * before anything is written, so an invalid entry leaves all values unchanged. The values
+     * are then saved in a single commit, and one change broadcast is sent per key whose value
+     * actually changed, in the map's iteration order. Values are written directly, without
+     * calling {@link #setValueForKey(String, Object)} for each entry, so overrides of that
+     * method do not apply to them.
+     *
+     * @param values
+     *      The new values by configuration key. A {@code null} value removes the key.
+     */
+    public void setValuesForKeys(Map<String, ?> values) {
+        Validate.notNull(values, "<values> must not be null");
+
+        // Every entry is checked before anything is staged, so one bad entry leaves all values as
+        // they were.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            validateKeyAndValue(entry.getKey(), entry.getValue());
+        }
+
+        SharedPreferences.Editor prefEditor = mPrefs.edit();
+        List<String> changedKeys = new ArrayList<>();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (putValueIfChanged(prefEditor, entry.getKey(), entry.getValue())) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+
+        // A single synchronous commit covers every key. The broadcasts follow it, one per changed
+        // key, so each receiver already sees all of the new values.
+        if (prefEditor.commit()) {
+            for (String changedKey : changedKeys) {
+                LFLog.i("LFConfiguration", "preference value changed (" + changedKey + "=" + values.get(changedKey) + ")");
+                broadcastValueChangedAction(changedKey);
+            }
+        } else {
+            LFLog.w("LFConfiguration", "LMBaseConfigurationManager.setValuesForKeys failed to save preferences " + changedKeys);
+        }
+    }
+
+    /** Checks that a key and value may be stored, and throws if they may not.
+     *
+     * @param key
+     *      The name of the configuration key.
+     *
+     * @param newValue
+     *      The new value for this key.
+     *
+     * @throws IllegalArgumentException if the key or the value is not valid.
+     * @throws UnsupportedOperationException if the value is a Set and Sets are not supported.
+     */
+    protected void validateKeyAndValue(String key, Object newValue) {
         // Check for missing key
         if (TextUtils.isEmpty(key) || key.trim().length() != key.length()) {
             // Inner whitespace is allowed. "a b" is accepted; " a" and "a " are rejected.
@@ -138,7 +216,28 @@
             throw new IllegalArgumentException("<newValue> Set objects can only contain String objects");
         }
 
-        SharedPreferences.Editor prefEditor = mPrefs.edit();
+        // String Sets need API level 11. The check runs here, before anything is staged, so a batch
+        // containing a Set fails as a whole on older devices.
+        if (newValue instanceof Set) {
+            isStringSetSupportedThrowIfNot();
+        }
+    }
+
+    /** Stages the value for the key in the editor if it differs from the stored value.
+     * The value must already have passed {@link #validateKeyAndValue(String, Object)}.
+     *
+     * @param prefEditor
+     *      The editor to stage the value in. It is not committed here.
+     *
+     * @param key
+     *      The name of the configuration key.
+     *
+     * @param newValue
+     *      The new value for this key.
+     *
+     * @return True if the value was staged as a change; false if it equals the stored value.
+     */
+    protected boolean putValueIfChanged(SharedPreferences.Editor prefEditor, String key, Object newValue) {
         boolean changed = false;
 
         // Removing a key always counts as a change, even when the key is absent, so a broadcast
@@ -179,8 +278,6 @@
                 changed = true;
             }
         } else if (newValue instanceof Set) {
-            isStringSetSupportedThrowIfNot();
-
             @SuppressWarnings("unchecked")
             Set<String> newStringSet = (Set<String>) newValue;
             Set<String> curValue = mPrefs.contains(key) ? mPrefs.getStringSet(key, null) : null;
@@ -193,16 +290,7 @@
             }
         }
 
-        if (changed) {
-            // The broadcast is sent only after a successful synchronous commit, so receivers that
-            // read the key see the new value.
-            if (prefEditor.commit()) {
-                LFLog.i("LFConfiguration", "preference value changed (" + key + "=" + newValue + ")");
-                broadcastValueChangedAction(key);
-            } else {
-                LFLog.w("LFConfiguration", "LMBaseConfigurationManager.setValueForKey failed to save preference (" + key + "=" + newValue + ")");
-            }
-        }
+        return changed;
     }
 
     /**
